When the awaited text never appears, the start helper in the main-screen test fails badly. It waits the full polling window of about 10 s and then returns as if nothing went wrong. The test only fails later, at an unrelated assertion with no message, or in a click that cannot find its target. That reads like a wrong page, not a dashboard that never loaded. Start should fail itself when the wait runs out. The message should name the awaited text, the feeds base URL in use and the texts the window shows at that moment.

Today start sets the base URL property, writes the preferences, builds the activity and then polls. It makes up to 200 passes, each with a 50 ms sleep and a drain of the main looper, and leaves early once shows(awaited) is true. Its own comment says it never fails on its own, so a timeout only surfaces through the test's later assertions. That is the weakness. The later assertions in the first two tests are bare assertTrue calls that combine several shows checks with &&, so a failure says nothing about which text was missing or why.

Take the cached-data test with nothing rendering the cached entry. Start awaits "Cached promo" and spends the whole 200 passes. Then assertTrue(shows("Total icons") && shows("6") && shows("Cached promo")) fails with a plain AssertionError and no message. In the routes test the effect is worse. If "6" never shows, start returns quietly and the first click("Icons") fails at its assertNotNull with the message "Icons". That points at navigation when the real cause is that the home page never rendered.

I want the timeout to be a failure in its own right, raised where it happens. After the polling loop, start checks shows(awaited) once more and asserts it, with a message built from three things: the awaited text, baseUrl, and the texts in the window. For the cached test the failure would read roughly: Timed out waiting for "Cached promo" with the feeds at http://127.0.0.1:1; the window shows, followed by the collected texts, for instance [Total icons, 6, …] if the bundled part rendered. Someone reading that knows at once that the page is there and only the cached entry is missing. When the awaited text does appear, the loop exits early, the final shows is true and start returns as before.

The loop can end without a final check. On the last pass i reaches 200, the condition i < 200 fails first, and shows is not evaluated again. The assertion that follows calls shows after that last drain of the looper, so it sees the final state. I keep the bound, the sleep and the drain exactly as they are, so the waiting time does not change.

For the on-screen texts I add a small collector that mirrors the existing images helper. It walks the tree depth first in child order, appends the text of every TextView to the list it was given and returns that list. Reusing the shape of images keeps the file consistent, and callers pass a fresh ArrayList just as the first test does for images. Empty texts are skipped so the message is not full of blank entries. Content descriptions are left out on purpose. They are matched by find for non-TextViews, but a view without one would contribute "null", which adds noise and no information.

I considered a JUnit timeout rule or throwing from inside the loop. A timeout rule would kill the test without saying what was awaited, and throwing mid-loop adds nothing over checking once at the end. An assertTrue with a message matches how the rest of the file reports failures and needs no new import. The message is built on every call to start, even when it passes. That is one extra walk of the view tree per test, which is negligible next to the polling.

Three comments become false and have to be mended. The file header says start polls until the text appears. It should also say that start fails, naming the text, the URL and the shown texts. The start Javadoc should say the same. The comment above the loop should replace "It never fails on its own" with a description of the new failure. Comments in the individual tests about what they await stay true as written.

No test loses a check. The existing assertions after start remain, and they simply no longer carry the burden of reporting a timeout. A regression in loading now shows up as a message that names the awaited text and the URL, and it shows up at the start of the test rather than at whatever assertion happens to run first.

@@ -2,7 +2,9 @@
  * Drives MainActivity's main screen with feeds from a local FeedServer, or from a loopback URL on
  * port 1 that the tests treat as unreachable. Each test calls start, which sets the
  * dashboard.feeds.base_url system property and the AppPrefs entries before the activity is built.
- * start then polls the view tree until an awaited text appears. click follows a matched view up to
+ * start then polls the view tree until an awaited text appears, and fails the test, naming that
+ * text, the base URL and the texts on screen, if it has not appeared after about 10 s. click
+ * follows a matched view up to
  * its nearest clickable ancestor and drains the looper after the click, so navigation has settled
  * before the next assertion. stop runs after each test: it stops any server and clears the
  * property, so no later test inherits them.
@@ -68,7 +70,10 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Starts MainActivity activated, with the feeds at baseUrl, and waits until the dashboard has loaded them (up to 10 s). */
+    /**
+     * Starts MainActivity activated, with the feeds at baseUrl, and waits until the dashboard has
+     * loaded them (up to 10 s). Fails if the awaited text has not appeared by then.
+     */
     private void start(String baseUrl, String awaited) throws Exception {
         // Set before buildActivity, so the URL is already in place when the activity starts; stop
         // clears it again.
@@ -82,12 +87,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 200 times with a 50 ms sleep, about 10 s, and drains the main looper on each
         // pass so results posted from background loading reach the views. The loop ends early once
-        // the awaited text is found. It never fails on its own, so a timeout shows up as the
-        // test's own assertions failing.
+        // the awaited text is found. If it never appears, the test fails here with a message that
+        // names the awaited text, the base URL and every text the window shows, so a timeout is
+        // not mistaken for a wrong page by the test's own assertions.
         for (int i = 0; i < 200 && !shows(awaited); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for \"" + awaited + "\" with the feeds at " + baseUrl
+                + "; the window shows " + texts(activity.getWindow().getDecorView(), new ArrayList<>()),
+                shows(awaited));
     }
 
     private void click(String text) {
@@ -153,6 +162,20 @@
         return found;
     }
 
+    /**
+     * Appends the text of every TextView in traversal order to the given list and returns that
+     * same list. Empty texts are skipped, so a failure message lists only texts with content.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     @Test
     public void withNoFeedReachableTheHomePageShowsTheBundledAndCachedData() throws Exception {
         // apply writes in the background, but the in-memory value is visible at once, so the
